When I open a detail screen from the speaker message list and new messages are stored while I am away, the list reloads on return but stays where it was. Nothing tells me that anything arrived. The first opening of the screen jumps to the newest message, but a return never does. I want the list to move to the newest message on return whenever more messages are stored than were shown before, with a short on-screen hint saying how many arrived. Returns where nothing new came in should keep the current position and show no hint.

On first show, initView queries every stored speaker message with MessageDBBLLUtil.querySpeak(Integer.MAX_VALUE) and refills the adapter's list in place. When the result is not empty, it notifies the adapter and calls recyclerView.scrollToPosition(dataMsg.size() - 1), so five messages scroll to index 4. onResume runs the same query on every resume, clears and refills the list, shows or hides the label, and notifies. It never scrolls, and it keeps no memory of how many rows were on screen before. It therefore cannot tell a return where nothing changed from one where messages were stored in the meantime.

The typical path goes through onItemClick. The row is marked read and saved, and a detail screen opens. If the app stores new speaker messages while that screen is in front, the reload in onResume picks them up. The user is left at the old scroll position, though, and the newest rows may sit below the visible area. The first opening of the screen treats "newest at the bottom" as the place to land, so a return with new arrivals should probably behave the same way.

The least intrusive signal is the row count. I keep a field, mShownCount, that holds the number of rows after the last load. initView sets it after its final notify. onResume computes dataMsg.size() - mShownCount after its own notify. If the difference is positive, it scrolls to the last row and shows a short Toast with the number that came in. It then stores the new size in either case. Because initView probably runs from the base class's onCreate before the first onResume, the first onResume compares against the same count. No jump and no hint appear on a normal first open, which is what the test that launches this activity and reads the first row relies on.

I also considered comparing the actual rows, for example by id, or jumping to the first new row rather than the last. Comparing rows needs more of the entity's fields than this class uses today. Jumping to the first new row assumes the query's ordering more firmly than initView already does. The count covers the visible case with one int. The scroll target then matches initView exactly: the last index, because querySpeak probably returns messages oldest first, which is what the existing jump in initView implies. If new messages are not always appended at the end, the scroll still lands on the last row, and that is no worse than what initView does on first show.

To keep both jumps identical, the scroll moves into a small private helper, scrollToLatest(int count). It scrolls to count - 1 and does nothing for a count of 0. initView's non-empty branch calls it in place of the inline scrollToPosition, so its behaviour there is unchanged. The comment above that branch, about notifying first so the view knows the item count, stays true, because the helper is still called after notifyDataSetChanged. onResume calls it only when the count grew, again after its notify.

For an example, say the list shows five messages and the user taps one. Today, on return, the read flag changes in storage and the reload again gives five rows, with no scroll. With the new lines, newCount is 5 - 5 = 0, so the position is kept and no Toast appears. Now suppose two messages were stored while the detail screen was open. Today the reload gives seven rows and the view stays where it was. With the new lines, newCount is 7 - 5 = 2, the list scrolls to index 6, the hint reads "收到2条新的小喇叭消息", and mShownCount becomes 7, so the next plain return shows nothing.

There are edge cases. If messages are removed elsewhere, the count drops. newCount is negative, nothing scrolls, and the field simply takes the smaller value, so later arrivals are measured from the right base. If one message is removed and one added between two resumes, the count stays equal and no jump happens. I accept that as the price of comparing counts. Going from empty to non-empty works as well: from 0 to 3 rows the label is hidden by the existing branch, the list scrolls to index 2, and the hint says 3.

The label handling in onResume is untouched. The text "暂无小喇叭消息" is still set only there, and initView's empty path still keeps the layout's text. The click handling, the intents and their "model" extras are untouched too, so nothing else a caller sees changes beyond the new scroll and hint on a return with more rows.

The only new dependency is android.widget.Toast, from the same platform the file already builds on, so it needs one import next to TextView. The comment at the top of onResume explains that the reload reflects read flags and newly stored messages. I extend it so it also says that a grown count moves the list to the newest row, keeping the comment in line with the code.

A test should pin down three cases: a normal launch shows no hint and keeps the first row readable; a message stored while another activity is in front makes the resumed list scroll to the last position and show the hint with the right number; and a return after only a read flag changed leaves the position alone with no hint.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sm.kid.mybaby.R;
 import com.sm.kid.mybaby.common.ui.BaseActivity;
@@ -47,6 +48,11 @@
      */
     private SpeakAdapter mAdapter;
     private TextView txtHasNoMessage;
+    /**
+     * Number of rows the list showed after the last load. onResume compares the fresh count with
+     * it to tell whether messages arrived while another screen was in front.
+     */
+    private int mShownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +97,15 @@
             // Jumps to the last item, e.g. 5 messages scroll to index 4. The adapter is notified
             // first so the view knows the item count; the position is applied at the first layout.
             mAdapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(dataMsg.size() - 1);
+            scrollToLatest(dataMsg.size());
         } else {
             txtHasNoMessage.setVisibility(View.VISIBLE);
         }
 
         // This last notify also covers the empty branch, which has no notify of its own.
         mAdapter.notifyDataSetChanged();
+        // onResume measures newly arrived messages against this count.
+        mShownCount = dataMsg.size();
     }
 
     @Override
@@ -105,7 +113,8 @@
         super.onResume();
 
         // This runs on every resume, so read flags saved in onItemClick and messages stored in the
-        // meantime are reflected.
+        // meantime are reflected. When the count grew since the last load, the list also jumps to
+        // the newest row, as initView does on first show.
         List<MessageNS> dataMsg = MessageDBBLLUtil.querySpeak(Integer.MAX_VALUE);
         mAdapter.getData().clear();
         mAdapter.getData().addAll(dataMsg);
@@ -120,6 +129,26 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // Messages stored while another screen was in front are probably appended after the ones
+        // already shown, so the list jumps to the newest row and a short hint says how many came in.
+        // An equal or smaller count (for example only read flags changed) leaves the position alone.
+        int newCount = dataMsg.size() - mShownCount;
+        if (newCount > 0) {
+            scrollToLatest(dataMsg.size());
+            Toast.makeText(this, "收到" + newCount + "条新的小喇叭消息", Toast.LENGTH_SHORT).show();
+        }
+        mShownCount = dataMsg.size();
+    }
+
+    /**
+     * Scrolls to the last of count rows, e.g. 5 messages scroll to index 4. The adapter must already
+     * be notified so the view knows the item count. A count of 0 does nothing.
+     */
+    private void scrollToLatest(int count) {
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
